Seek-thumbnail VTT files can have an entry for every second or two of a long video, so they are large. They are parsed whenever a player loads, and parsing is wasteful today. The whole file is first copied into an array of line strings. Each line is then copied again when it is trimmed, which happens on every line of a CRLF file. The timing halves are copied twice more. Parsing should allocate only the strings it actually keeps, and the results must not change. That means the same entries, the same null for a missing header and the same value resolution.

The parse method starts by calling split("\n") on the whole content. That builds one String per line, plus the array holding them, before any real work happens. The loop then calls trim() on every line. For a file with CRLF endings every non-empty line ends in "\r", so trim() has to return a fresh substring for each of them. A timing line costs more again. substring(0, separatorIndex) and substring(separatorIndex + 3) each make a copy, and the trim() calls after them usually make another copy, because the text around "-->" is padded with spaces. A thumbnail track for a feature-length video has thousands of cues, so this is several thousand throwaway strings each time the track loads on a phone.

Most of those strings are never kept. Blank lines, lines before the header and cue identifier lines are only looked at and then dropped. The header line only needs to be compared with "WEBVTT". The only text the parser really keeps is the two timing fields passed to Util.getTimeValue and the value line stored in the entry.

So I will scan the content in place. The loop finds each '\n' with indexOf(char, from) and takes the region up to it, or up to the end of the content for the last line. It then narrows that region to exactly what trim() would keep. trim() drops characters whose code is at most ' ' from both ends, and two small helpers, skipLeadingWhitespace and skipTrailingWhitespace, apply that same test to index bounds. An empty region means a blank line, which is skipped without any allocation. The header check becomes a length comparison plus startsWith(VTT_HEADER, start). That is the same as line.equals("WEBVTT") on the trimmed line, with no copy. I am adding VTT_HEADER and TIMING_SEPARATOR as private constants so the literals and the separator length are spelled once. isVTT stays as it is.

Finding the separator needs some care. indexOf("-->", start) on the full content would be wrong and slow. On a line without a separator, such as a value line, it would scan ahead into later lines and find the next cue's arrow. Over the whole file that becomes quadratic work. I will use a search bounded to the trimmed line, indexOfSeparator. It only tries positions where all three characters fit before end, and it checks for '-' before calling startsWith. It returns the first match, as indexOf does. Because whitespace never contains '-', searching the trimmed bounds gives the same position that indexOf on the trimmed line gave.

For the timing fields, trimmedSubstring narrows a range with the same two helpers and copies it once. The start field is the range from start to separatorIndex. The end field runs from separatorIndex + TIMING_SEPARATOR.length() to end. Trimming those ranges gives exactly what substring(...).trim() gave on the trimmed line, including anything after the end time, such as cue settings. That text was passed on to getTimeValue before and still is. If a side is empty, as in "--> 00:00:05.000", the result is "" both before and after.

The value line is the only other string that survives. It is copied out once with substring(start, end) at the point where the line variable is needed. The URLUtil.isNetworkUrl test and the Util.concatenate(baseUrl, "/", line) call stay exactly as they are. I thought about building the baseUrl + "/" prefix once outside the loop. But I would have to assume how Util.concatenate joins its arguments, and that call is one allocation per kept entry anyway, not per line. I will leave it alone.

The state machine does not change. found, needsValue and vttEntry move through the same states. The return expression still gives null when no header line appears and an empty list when a header appears but no entry is completed. The old comment about trimming removing "\r" is now out of date, because nothing calls trim() on lines any more. I will rewrite it to describe the in-place scan and the trimmed bounds.

Now the edge cases. split("\n") drops trailing empty strings, but empty lines were skipped anyway, so stopping the loop when lineStart reaches the content length changes nothing. Content ending in "\n" ends the loop cleanly, because lineStart becomes contentLength. Content with no newline at all is treated as one line, as before. An empty string used to give a one-element array holding "", which was skipped, and the method returned null. Now the loop does not run and the method still returns null. A null argument used to throw NullPointerException from split and now throws it from length(). Lines containing only "\r" or spaces narrow to empty and are skipped, as trim() made them before. The continue inside the while loop is safe, because lineStart is moved forward before the branch is taken.

Here is one example: a base URL of "thumbs" and the content "WEBVTT\r\n\r\n00:00:00.000 --> 00:00:05.000\r\nthumb1.jpg\r\n". At present, split makes four strings, all of them ending in "\r". trim() copies three of them, the two timing substrings are made and then trimmed into fresh copies, and the value goes through concatenate. The result is one entry whose times are Util.getTimeValue("00:00:00.000") and Util.getTimeValue("00:00:05.000"), with value Util.concatenate("thumbs", "/", "thumb1.jpg"). With the new code the same entry comes out. The only strings built are the two timing fields, "thumb1.jpg" and the concatenated value.

Here is a second example: "NOTE\nWEBVTT\nid1\n00:01.000-->00:02.000\nhttps://x/y.jpg". "NOTE" comes before the header, and "id1" comes while needsValue is false, so both are passed over without a copy. The separator is found at the first '-' of the arrow. The fields are "00:01.000" and "00:02.000". The value is a network URL, so it is stored unchanged. This matches the current result.

A test should compare both paths on the same inputs. It should cover LF and CRLF endings, a header with trailing spaces, cue identifiers, a timing line with cue settings after the end time, a timing line with an empty side, and a missing final newline. It should check that entry count, times and values are unchanged. It should also pin down the null result for content with no header and the empty list for a header with no completed entry. It needs a case where a value line has no arrow but a later line does, to prove the separator search stays inside its own line.

@@ -14,6 +14,9 @@
 public class VTTSeekThumbnailParser {
 
 	public static VTTSeekThumbnailParser thisInstance = null;
+
+	private static final String VTT_HEADER = "WEBVTT";
+	private static final String TIMING_SEPARATOR = "-->";
 	
 	public static VTTSeekThumbnailParser getInstance() {
 		if (thisInstance == null) {
@@ -74,26 +77,35 @@
 		boolean found = false;
 		List<VTTEntry> vttList = new ArrayList<VTTEntry>();
 		VTTEntry vttEntry = null;
-		// Trimming each line also removes the "\r" from CRLF line endings.
-		String[] vttLines = vttFileContent.split("\n");
+		// Lines are scanned in place instead of being split into an array, and a line's text is
+		// only copied out when it is kept. Narrowing each line to the bounds that trim() would keep
+		// also drops the "\r" from CRLF line endings.
+		int contentLength = vttFileContent.length();
+		int lineStart = 0;
 		boolean needsValue = false;
-		for (String line: vttLines) {
-			line = line.trim();
-			if (line.length() == 0) {
+		while (lineStart < contentLength) {
+			int lineEnd = vttFileContent.indexOf('\n', lineStart);
+			if (lineEnd < 0) {
+				lineEnd = contentLength;
+			}
+			int start = skipLeadingWhitespace(vttFileContent, lineStart, lineEnd);
+			int end = skipTrailingWhitespace(vttFileContent, start, lineEnd);
+			lineStart = lineEnd + 1;
+			if (start == end) {
 				continue;
-			} else if (line.equals("WEBVTT")) {
+			} else if (end - start == VTT_HEADER.length() && vttFileContent.startsWith(VTT_HEADER, start)) {
 				found = true;
 				needsValue = false;
 			} else if (found == true) {
-				int separatorIndex = line.indexOf("-->");
+				int separatorIndex = indexOfSeparator(vttFileContent, start, end);
 				if (separatorIndex > -1) {
 					vttEntry = new VTTEntry();
-					String startTimingStr = line.substring(0, separatorIndex);
-					String endTimingStr = line.substring(separatorIndex + 3);
-					vttEntry.setStartTime(Util.getTimeValue(startTimingStr.trim()));
-					vttEntry.setEndTime(Util.getTimeValue(endTimingStr.trim()));
+					vttEntry.setStartTime(Util.getTimeValue(trimmedSubstring(vttFileContent, start, separatorIndex)));
+					vttEntry.setEndTime(Util.getTimeValue(trimmedSubstring(vttFileContent,
+							separatorIndex + TIMING_SEPARATOR.length(), end)));
 					needsValue = true;
 				} else if (needsValue) {
+					String line = vttFileContent.substring(start, end);
 					// Values that are not http or https URLs get baseUrl and "/" prefixed.
 					if (!URLUtil.isNetworkUrl(line) && baseUrl != null) {
 						line = Util.concatenate(baseUrl, "/", line);
@@ -110,4 +122,46 @@
 		// but no entries are complete.
 		return (found == true ? vttList : null);
 	}
+
+	/**
+	 * Returns the first index in [begin, end) whose character trim() would keep, or end.
+	 */
+	private static int skipLeadingWhitespace(String text, int begin, int end) {
+		while (begin < end && text.charAt(begin) <= ' ') {
+			begin++;
+		}
+		return (begin);
+	}
+
+	/**
+	 * Returns the end bound of [begin, end) after dropping the trailing characters trim() would drop.
+	 */
+	private static int skipTrailingWhitespace(String text, int begin, int end) {
+		while (end > begin && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return (end);
+	}
+
+	/**
+	 * Same result as text.substring(begin, end).trim(), with a single copy.
+	 */
+	private static String trimmedSubstring(String text, int begin, int end) {
+		int trimmedBegin = skipLeadingWhitespace(text, begin, end);
+		int trimmedEnd = skipTrailingWhitespace(text, trimmedBegin, end);
+		return (text.substring(trimmedBegin, trimmedEnd));
+	}
+
+	/**
+	 * Finds the first timing separator that lies entirely within [begin, end), or returns -1.
+	 */
+	private static int indexOfSeparator(String text, int begin, int end) {
+		int lastStart = end - TIMING_SEPARATOR.length();
+		for (int i = begin; i <= lastStart; i++) {
+			if (text.charAt(i) == '-' && text.startsWith(TIMING_SEPARATOR, i)) {
+				return (i);
+			}
+		}
+		return (-1);
+	}
 }
